The protocol helper can build every room message (text, join request, join reply, kick-out) but can only read two things back: a type/extend pair and the anchor list. Every receiver has to pick the "type", "groupId", "userId" and "text" keys out of raw JSON by hand, compare the version string itself, and remember that a join refusal is a different code from an agreement. Readers are wanted for each message the helper builds. They should return the message's fields, and reject text that is not a "1.0.0" protocol message or not the expected type, so the two sides of the exchange stay in one place.

Today the builders and the parsers are lopsided. getRoomTextMsgHeadJsonStr, getCusMsgJsonStr, getJoinReqJsonStr, getJoinRspJsonStr and getKickOutJoinJsonStr each fill a JSONObject with version "1.0.0", a code under the "type" key and their own fields. On the reading side there is only parseCusMsg, which returns a Pair of the "type" string and the "extend" string, plus parseAnchorList for the anchor array.

Anyone handling an incoming join request therefore has to read "userId", "groupId" and "text" with their own calls. They also have to decide whether "version" matters and map 201 versus 202 to agree or refuse. The knowledge of which keys each message carries lives in the builders, but every consumer has to duplicate it.

parseCusMsg also cannot serve as a general reader. For getJoinReqJsonStr("g1", "u1", "please"), the wire text holds version "1.0.0", type 200, text "please", userId "u1" and groupId "g1". parseCusMsg on that object yields ("200", ""), because there is no "extend". The user, the group and the request text are all lost.

I want one reader per message the file builds, and a general reader for raw received text. Together they mirror the builders. The first thing I need is a return type. A Pair holds only two values, and a join request has three meaningful fields besides the code. So I am adding a small nested class, Message, with public fields: version, action (defaulting to Define.CODE_UNKNOWN), groupId, userId, text and extend.

Public fields match how IMAnchorInfo is used in parseAnchorList, where info.userId and friends are assigned directly. That keeps the style of the file rather than introducing getters. Message also gets one method, isJoinAgreed, which is true only when action is CODE_RESPONSE_JOIN_ANCHOR. That encodes the 201/202 split that getJoinRspJsonStr makes from its agree flag, so callers don't re-derive it.

I considered one Message type per code, such as a join-request class and a join-response class. The builders differ only in which of the same few keys they set, though, so one class with "" for absent fields is simpler. It also lines up with how optString already behaves in parseCusMsg and parseAnchorList. The class comment says plainly that a join response or a kick-out has an empty userId, since neither builder writes one.

The shared work goes into a private readMessage(JSONObject). It first compares optString("version") to Define.VALUE_PROTOCOL_VERSION and returns null if they differ. A group can carry text that is not ours, and the version tag is the only marker these messages carry, so a missing or different version is the honest signal. If the version matches, it reads the action with optInt(KEY_ACTION, CODE_UNKNOWN), so a missing or non-numeric type becomes 0. It then reads the five string fields with optString.

A second private helper, readExpected(JSONObject, int...), runs readMessage and returns the result only if its action is one of the listed codes. I name it differently from readMessage on purpose. Overloading a one-argument method with a varargs one invites confusion at call sites.

The public readers then become one-liners. parseRoomTextMsg expects 300, parseJoinReq expects 200, parseJoinRsp expects 201 or 202, and parseKickOutJoin expects 203. Each takes a JSONObject, as parseCusMsg does, so a caller that has already built the object for dispatch can pass it straight in.

For the raw case there is parseMessage(String). It constructs the JSONObject, hands it to readMessage, and on JSONException prints the stack trace and returns null. That matches the file's habit of printing and carrying on rather than throwing. "[]" or "hello" therefore both give null.

I keep all readers next to their builders, so each message's write and read sit together. The general reader and the helpers sit just before parseCusMsg. I am deliberately leaving parseCusMsg alone. Its callers get a Pair of type and extend today, and that must keep working exactly as it is, odd local names included. No builder changes either: the wire format is untouched, since servers and other clients depend on it. This feature only reads what is already written.

Two comments become incomplete. The header currently lists only the builders, Define and the anchor helpers, so it should mention the readers and their null rule. Define's comment says the keys are shared by the builders here, and now they are shared by builders and readers.

Worked through, getJoinRspJsonStr("g1", false, "busy") writes version "1.0.0", type 202, text "busy" and groupId "g1". Under parseJoinRsp that becomes a Message with action 202, groupId "g1", text "busy", userId "" and extend "", and isJoinAgreed() returns false. Under parseJoinReq the same object gives null, because 202 is not 200. The earlier join request example, read with parseJoinReq, gives action 200, groupId "g1", userId "u1" and text "please", where parseCusMsg gave only ("200", ""). An object identical except for version "2.0.0" gives null from every reader.

A test should pin these down. It should round-trip each builder through its reader and compare every field. It should check that a reader returns null for a sibling code, for example kick-out text passed to parseJoinReq, and for a changed or missing version. It should cover isJoinAgreed for both 201 and 202. Finally, it should check that parseMessage returns null for non-object text and CODE_UNKNOWN for an object whose type is missing but whose version is right.

@@ -3,7 +3,8 @@
  * JSONObject with version "1.0.0", an action code under the key "type" and the fields that message
  * needs, then returns its string. A JSONException is only printed, so the partly filled object is
  * still returned. Define supplies the keys and codes; the anchor list helpers convert a list of
- * IMAnchorInfo to a JSON array and back.
+ * IMAnchorInfo to a JSON array and back. The readers turn received JSON back into a Message and
+ * return null when the version is not "1.0.0" or the type is not the one the reader expects.
  */
 package com.zallalio.live.model.impl.room.impl;
 
@@ -21,8 +22,8 @@
 public class IMProtocol {
 
     /**
-     * Keys and action codes shared by the builders here; KEY_ACTION's wire name is "type", so
-     * every action code travels under "type".
+     * Keys and action codes shared by the builders and readers here; KEY_ACTION's wire name is
+     * "type", so every action code travels under "type".
      */
     public static class Define {
 
@@ -87,6 +88,33 @@
 
     }
 
+    /**
+     * One group message read back from the JSON text the builders here write. Fields the message
+     * does not carry are "", so a join response or a kick-out has an empty userId.
+     */
+    public static class Message {
+
+        public String version;
+
+        public int action = Define.CODE_UNKNOWN;
+
+        public String groupId;
+
+        public String userId;
+
+        public String text;
+
+        public String extend;
+
+        /**
+         * True only for a join response with code 201; a refusal (202) or any other message gives
+         * false.
+         */
+        public boolean isJoinAgreed() {
+            return action == Define.CODE_RESPONSE_JOIN_ANCHOR;
+        }
+    }
+
     private static final String TAG = "==>IMProtocol: ";
 
     /**
@@ -108,6 +136,14 @@
     }
 
     /**
+     * Reads a room text message (300) back; returns null for any other type or version. Its
+     * groupId and text are the builder's arguments, "" where the builder left the key out.
+     */
+    public static Message parseRoomTextMsg(JSONObject json) {
+        return readExpected(json, Define.CODE_ROOM_TEXT_MSG);
+    }
+
+    /**
      * action is written as given, without any check against Define's codes. extend is stored as a
      * string value, so JSON text passed in, such as getAnchorListJsonStr output, arrives escaped
      * and must be parsed again, as parseAnchorList does.
@@ -147,6 +183,14 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Reads a join request (200) back with its groupId, userId and text; returns null for any
+     * other type or version.
+     */
+    public static Message parseJoinReq(JSONObject json) {
+        return readExpected(json, Define.CODE_REQUEST_JOIN_ANCHOR);
     }
 
     public static String getJoinRspJsonStr(String groupId, boolean agree, String msg) {
@@ -167,6 +211,14 @@
         return object.toString();
     }
 
+    /**
+     * Reads a join response back, agreeing (201) or refusing (202); Message.isJoinAgreed tells them
+     * apart. Returns null for any other type or version.
+     */
+    public static Message parseJoinRsp(JSONObject json) {
+        return readExpected(json, Define.CODE_RESPONSE_JOIN_ANCHOR, Define.CODE_RESPONSE_REFUSE_JOIN_ANCHOR);
+    }
+
     public static String getKickOutJoinJsonStr(String groupId) {
         JSONObject object = new JSONObject();
 
@@ -181,6 +233,55 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Reads a kick-out (203) back; only groupId is filled. Returns null for any other type or
+     * version.
+     */
+    public static Message parseKickOutJoin(JSONObject json) {
+        return readExpected(json, Define.CODE_KICK_OUT_JOIN_ANCHOR);
+    }
+
+    /**
+     * Reads JSON text received as a group message. Returns null when the text is not a JSON object
+     * or its version is not "1.0.0", so text from another protocol is not taken for ours. A missing
+     * or non-numeric type leaves the action at CODE_UNKNOWN.
+     */
+    public static Message parseMessage(String text) {
+        try {
+            return readMessage(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Message readMessage(JSONObject json) {
+        if (!Define.VALUE_PROTOCOL_VERSION.equals(json.optString(Define.KEY_VERSION))) {
+            return null;
+        }
+        Message msg = new Message();
+        msg.version = json.optString(Define.KEY_VERSION);
+        msg.action = json.optInt(Define.KEY_ACTION, Define.CODE_UNKNOWN);
+        msg.groupId = json.optString(Define.KEY_GROUP_ID);
+        msg.userId = json.optString(Define.KEY_USER_ID);
+        msg.text = json.optString(Define.KEY_TEXT);
+        msg.extend = json.optString(Define.KEY_EXTEND);
+        return msg;
+    }
+
+    private static Message readExpected(JSONObject json, int... actions) {
+        Message msg = readMessage(json);
+        if (msg == null) {
+            return null;
+        }
+        for (int action : actions) {
+            if (msg.action == action) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     public static Pair<String, String> parseCusMsg(JSONObject json) {
